The allergen details screen shows a generic legend as its title ("this dish has N allergens") but never says which dish it is about. A guest who opens it from a dish card cannot tell which dish it is for, especially when the dish has no photo. Callers should be able to pass the dish name and have it appear in the title. Existing callers that pass no name must keep today's title.

Today the screen is built from two extras, the photo file name and the Allergen parcel. `initUI` sets `titleTV` from `appTranslation.getLeyendAllergenName(allergen.howManyAllergens())`, so the title only tells the count-based legend. When the photo file name is null or empty, `dishIV` is set to GONE, and nothing on screen identifies the dish at all. The data that would fix it, the dish name, never reaches the activity, because `newIntent` has no way to carry it.

I want an optional dish name that travels in the Intent like the other two extras. The key sits next to `EXTRA_PHOTO_FILE_NAME` and `EXTRA_ALLERGEN`, so the comment about keys shared by `newIntent` and `onCreate` stays true. The existing three-argument `newIntent` must keep compiling and behaving the same for the dish detail screen, which calls it with the photo file name and the allergens. So it delegates to a new four-argument overload with a null name. The overload writes the name extra alongside the other two.

For showing the name, I could widen the `initUI` signature and rewrite the title line inside it. That spreads the change over several spots in a method that already handles six views. Instead, `onCreate` reads the name after `initUI` has run and hands it to a small method. That method puts the name on its own line above the legend already in `titleTV`. The ordering matters, because `initUI` is what writes the legend, so the call has to come after it. I note that in a comment. Reusing `titleTV` rather than adding a view keeps the layout untouched, and a line break keeps the translated legend intact instead of gluing words of two languages together.

For edge cases, a null name, which is what the old overload and any old Intent produce, leaves the title exactly as `initUI` set it. So does an empty or whitespace-only name, because I check `trim().isEmpty()`. Without that check, a blank first line would appear above the legend. A name with surrounding spaces is shown trimmed. The name does not depend on the photo, so it is shown whether or not `dishIV` is hidden.

As examples, take an intent from the three-argument `newIntent`. Under both the present and the new lines, the title is just the legend returned for the dish's allergen count. Now take an intent from the four-argument form with " Paella " as the name. Today there is no way to express that. With the new lines the title reads "Paella", a line break, then the same legend. A test should pin down both cases. It should check that an Intent built without a name yields a title equal to the legend alone, and that one built with a name yields the name, a newline, and the legend. A third case, with a blank name, should leave the legend unchanged.

@@ -37,6 +37,7 @@
      */
     private static final String EXTRA_PHOTO_FILE_NAME = "allergens_photo_file_name";
     private static final String EXTRA_ALLERGEN = "allergens_allergen";
+    private static final String EXTRA_DISH_NAME = "allergens_dish_name";
 
     private Button backBTN;
     private ImageView dishIV;
@@ -46,12 +47,22 @@
     private TextView anisakisTV;
 
     /**
-     * photoFileName may be null when the dish has no photo.
+     * photoFileName may be null when the dish has no photo. The title shows only the allergens
+     * legend, without a dish name.
      */
     public static Intent newIntent(Context context, String photoFileName, Allergen allergen) {
+        return newIntent(context, photoFileName, allergen, null);
+    }
+
+    /**
+     * photoFileName may be null when the dish has no photo. dishName may be null or blank to keep
+     * the title as the allergens legend alone.
+     */
+    public static Intent newIntent(Context context, String photoFileName, Allergen allergen, String dishName) {
         Intent intent = new Intent(context, AllergensActivity.class);
         intent.putExtra(EXTRA_PHOTO_FILE_NAME, photoFileName);
         intent.putExtra(EXTRA_ALLERGEN, allergen);
+        intent.putExtra(EXTRA_DISH_NAME, dishName);
         return intent;
     }
 
@@ -64,6 +75,18 @@
         // Parcelable put in by newIntent.
         initUI(getIntent().getStringExtra(EXTRA_PHOTO_FILE_NAME),
                 (Allergen) getIntent().getParcelableExtra(EXTRA_ALLERGEN));
+        // Runs after initUI, which writes the allergens legend into titleTV.
+        showDishName(getIntent().getStringExtra(EXTRA_DISH_NAME));
+    }
+
+    /**
+     * Puts the dish name on its own line above the legend. A null or blank name leaves the title
+     * as initUI set it.
+     */
+    private void showDishName(String dishName) {
+        if (dishName != null && !dishName.trim().isEmpty()) {
+            titleTV.setText(dishName.trim() + "\n" + titleTV.getText());
+        }
     }
 
     private void uiBindView() {
